When a plugin that provides a dataset processor stops, the type name it served can disappear entirely. If a plugin overrides a built-in type such as "sql", stopping it leaves no SQL processor at all. Adding or updating SQL datasets then silently does nothing, and listing shows those datasets with only their names. The same happens when two running plugins offer the same type name: the second is ignored, and once the first stops nobody serves the name. Whatever was shadowed should take over again when the processor in front of it goes away, until the registry is reset.

The registry is a single map from type name to one processor. init puts the six built-ins in, then puts every extra provider in under its own name, so an extra named like a built-in simply overwrites it. The AfterRun listener only puts a plugin's processor if the name is free. The BeforeStop listener calls processors.remove(name, processor), which removes the entry only if this exact processor still holds it. Each of these steps is reasonable on its own, but the map only remembers who currently holds a name. It forgets who was displaced and who was refused.

That forgetting is the cause of the gap. Take a plugin whose provider reports "sql" and is picked up as an extra provider at init. After init, processors["sql"] is that plugin's processor, and SQLDataSetProcessor.KEY is no longer referenced anywhere in the registry. When the plugin stops, remove("sql", pluginProcessor) succeeds and the map has no "sql" entry. From then on, addTableDataSet for a bean of type "sql" fails the containsKey test and does nothing. getTableDataSet returns null, which the service treats as nothing to show. A server that has stored SQL datasets for years loses the ability to edit them because an unrelated plugin was switched off.

The second case is two plugins, A and B, that both report "foo". A starts first and takes the name. When B starts, the containsKey check refuses it, and B's processor is dropped on the floor. When A stops, "foo" is removed, and B is still running but unreachable. B would only get the name back by being restarted.

What I want is for every processor ever offered for a name to be kept in order, with the first one answering and the rest waiting. Withdrawing the one in front promotes the next, and the name only disappears when nobody is left. The processors map keeps its meaning of exactly one processor per name, and every lookup in the class reads that map. So add, update, listing and getTableDataSet need no changes. Only the places that write to the registry change.

I add a second sandbox map, candidates, from name to a list of processors in priority order. It is created with PluginSandboxCollections.newSandboxMap() like the existing one. The values are plain ArrayLists, and the first element of each list is always what processors holds for that name. Two private methods own all writes except reset, which clears both maps directly. offerProcessor takes a name, a processor and an override flag. withdrawProcessor takes a name and a processor. init and both listeners go through them, and no code path calls processors.put directly any more. Otherwise the two maps could drift apart.

The override flag carries the two existing policies. init uses override for both the built-ins and the extras. The processor goes to the front of its list and becomes active at once, which reproduces today's "extras replace built-ins". The difference is that the built-in stays in the list behind the extra instead of being lost. AfterRun uses no override. The processor joins the end of the list and becomes active only if the list was empty, which is exactly today's putIfAbsent rule for the active processor. Only the refused processor's fate changes: it now waits instead of vanishing.

One subtlety in the non-override path is a processor that is already in the list. This happens if a plugin's provider was picked up as an extra at init and AfterRun then fires for the same plugin. A naive remove-then-append would move that processor behind the built-in and flip the active processor. Today, containsKey sees the name taken and leaves things alone. So without override I append only when the list does not already contain the processor. With override I remove it first and insert it at the front, so calling init twice never creates duplicate entries.

withdrawProcessor removes the processor from its name's list. If the processor was never in that list, the method returns without touching anything. That matches the present guarantee that a stopping plugin cannot take away a name held by someone else, which the two-argument remove gave before. If the list becomes empty, both maps drop the name. Otherwise processors is set to the new head. When the withdrawn processor was not the head, that put just writes back the same active processor, which is harmless and keeps the code simple.

Plugin listeners run on event threads while init, reset or another listener may be running. Until now every write was a single map call. With two maps per write, a reader of processors could in principle see a state the candidates map disagrees with, or two writers could interleave. So offer, withdraw and reset synchronize on one private lock object. The readers (add, update, listing) are left as they are. They only read processors, which always holds a consistent single value per name, and changing them is not what this task is about.

I considered an alternative that the code almost suggests: on BeforeStop, look up the built-in for the name and put it back. That would fix the "sql" case but not the two-plugin case. It would also need a hard-coded table of built-ins next to the one in init, and it could not handle an extra provider that was itself overridden. A per-name queue covers all of these with one rule. I also considered letting a later plugin override an earlier one. That would change which processor answers for a name on a running server, and the task does not ask for that, so plugins keep queuing behind whatever is already there.

reset now clears both maps under the lock. After reset, lookups find nothing until something is offered again, as before. Waiting processors are forgotten too, so a later withdraw for a forgotten processor finds no list and does nothing. That also makes a second init after reset behave cleanly even though the listeners registered by the first init are still attached. A duplicate AfterRun finds the processor already queued, and a duplicate BeforeStop finds it already gone.

Working the examples under the new lines: after init with an "sql" extra from plugin P, candidates["sql"] is [P's processor, SQLDataSetProcessor.KEY] and processors["sql"] is P's processor, the same as today. When P stops, the list becomes [SQLDataSetProcessor.KEY] and processors["sql"] is the built-in again, so adding an "sql" dataset writes to TableDataConfig instead of silently doing nothing. For plugins A and B on "foo", after both start the list is [A, B] with A active. When A stops, the list is [B] and B answers. When B also stops, "foo" is gone, as it is today. One behavioural difference is worth stating: if A later starts again it queues behind B instead of reclaiming the name. That follows the existing rule that a starting plugin never displaces a registered processor.

A test should pin down several cases. Withdrawing an init extra restores the built-in under the same name. A second plugin on a taken name takes over when the first stops. Withdrawing a processor that was never offered leaves the active one untouched. A non-override offer of an already queued processor keeps its position. The name is absent once every processor offered for it has been withdrawn. reset followed by lookups finds nothing. The comments on the processors field, on init, in the AfterRun listener, on reset and in the class header describe the old single-slot behaviour, so I rewrite them to match.

@@ -3,8 +3,10 @@
  * it to convert between ServerDataSetBean JSON and TableData held in TableDataConfig. Add and
  * update look up the processor by the bean's type, check for name clashes, deserialize the JSON,
  * and write the config inside Configurations.update. Listing goes the other way, matching each
- * stored TableData by exact class to a processor that serializes it. init must run before any
- * lookup can succeed, and reset empties the registry.
+ * stored TableData by exact class to a processor that serializes it. Every processor offered for
+ * a name is remembered in priority order, so when the one answering for a name is withdrawn the
+ * next one waiting takes over instead of the name disappearing. init must run before any lookup
+ * can succeed, and reset empties the registry.
  */
 package com.fr.decision.webservice.v10.datasource.dataset.processor.impl;
 
@@ -37,10 +39,24 @@
 public class DataSetProcessorFactory {
 
     /**
-     * Shared by every static method here and changed at runtime by the plugin listeners set up in
-     * init.
+     * The processor currently answering for each type name. Shared by every static method here
+     * and kept in step with candidates whenever a processor is offered or withdrawn.
      */
     private static final Map<String, UniversalServerTableDataProvider> processors = PluginSandboxCollections.newSandboxMap();
+
+    /**
+     * Every processor offered for a type name, in priority order. The first entry of each list is
+     * the one held in processors; the others wait and take over, in order, when the ones in front
+     * of them are withdrawn. This lets a built-in come back after a plugin that replaced it stops,
+     * and lets a second plugin's processor take a name once the plugin holding it stops.
+     */
+    private static final Map<String, List<UniversalServerTableDataProvider>> candidates = PluginSandboxCollections.newSandboxMap();
+
+    /**
+     * Guards every write to processors and candidates so that the two never disagree while plugin
+     * listeners run on other threads.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
 
     /**
      * A type with no registered processor makes this a silent no-op. The name is checked against
@@ -171,22 +187,24 @@
     }
 
     /**
-     * Built-in processors are registered first, and extra providers with the same name then
-     * replace them. Plugins started later only add names that are not yet taken, and a stopping
-     * plugin removes only the names still held by its own processors.
+     * Built-in processors are offered first, and extra providers with the same name are then
+     * placed in front of them, so the extras answer for those names while the built-ins wait
+     * behind. Plugins started later queue behind whatever already holds their names and only
+     * answer for a name once nothing is left in front of them. A stopping plugin withdraws its own
+     * processors, and for each name the next waiting processor, if any, takes over.
      */
     public static void init() {
 
-        processors.put("sql", SQLDataSetProcessor.KEY);
-        processors.put("tree", TreeDataSetProcessor.KEY);
-        processors.put("file", FileDataSetProcessor.KEY);
-        processors.put("txt", TextFileDataSetProcessor.KEY);
-        processors.put("excel", ExcelFileDataSetProcessor.KEY);
-        processors.put("xml", XMLFileDataSetProcessor.KEY);
+        offerProcessor("sql", SQLDataSetProcessor.KEY, true);
+        offerProcessor("tree", TreeDataSetProcessor.KEY, true);
+        offerProcessor("file", FileDataSetProcessor.KEY, true);
+        offerProcessor("txt", TextFileDataSetProcessor.KEY, true);
+        offerProcessor("excel", ExcelFileDataSetProcessor.KEY, true);
+        offerProcessor("xml", XMLFileDataSetProcessor.KEY, true);
 
         for (UniversalServerTableDataProvider extraProcessor : (Set<UniversalServerTableDataProvider>) (Set) ExtraDecisionClassManager.getInstance().getArray("UniversalServerTableDataProvider")) {
 
-            processors.put(extraProcessor.nameForTableData(), extraProcessor);
+            offerProcessor(extraProcessor.nameForTableData(), extraProcessor, true);
         }
 
         // Limits both listeners to plugins whose runtime declares UniversalServerTableDataProvider
@@ -204,14 +222,11 @@
             @Override
             public void on(Event event, PluginContext pluginContext) {
 
-                // putIfAbsent-style check: a plugin cannot replace a built-in or an already
-                // registered processor with the same name.
+                // A plugin cannot replace a built-in or an already registered processor with the
+                // same name; it waits behind them and takes over only once they are withdrawn.
                 for (UniversalServerTableDataProvider processor : (Set<UniversalServerTableDataProvider>) (Set) pluginContext.getRuntime().get("UniversalServerTableDataProvider")) {
 
-                    if (!processors.containsKey(processor.nameForTableData())) {
-
-                        processors.put(processor.nameForTableData(), processor);
-                    }
+                    offerProcessor(processor.nameForTableData(), processor, false);
                 }
             }
         }, filter);
@@ -222,18 +237,83 @@
 
                 for (UniversalServerTableDataProvider processor : (Set<UniversalServerTableDataProvider>) (Set) pluginContext.getRuntime().get("UniversalServerTableDataProvider")) {
 
-                    processors.remove(processor.nameForTableData(), processor);
+                    withdrawProcessor(processor.nameForTableData(), processor);
                 }
             }
         }, filter);
     }
 
     /**
-     * After clearing, type lookups find nothing until processors are put again, for example by
-     * init or a plugin start.
+     * After clearing, type lookups find nothing until processors are offered again, for example
+     * by init or a plugin start. Processors waiting behind others are forgotten as well.
      */
     public static void reset() {
 
-        processors.clear();
+        synchronized (REGISTRY_LOCK) {
+
+            processors.clear();
+            candidates.clear();
+        }
+    }
+
+    /**
+     * Offers a processor for a type name. With override it moves to the front of the processors
+     * offered for that name and answers for it at once. Without override it joins the end of the
+     * queue, unless it is already queued, in which case its place is kept; it then answers for the
+     * name only if nothing else was offered before it.
+     */
+    private static void offerProcessor(String name, UniversalServerTableDataProvider processor, boolean override) {
+
+        synchronized (REGISTRY_LOCK) {
+
+            List<UniversalServerTableDataProvider> queue = candidates.get(name);
+
+            if (queue == null) {
+
+                queue = new ArrayList<UniversalServerTableDataProvider>();
+                candidates.put(name, queue);
+            }
+
+            if (override) {
+
+                queue.remove(processor);
+                queue.add(0, processor);
+
+            } else if (!queue.contains(processor)) {
+
+                queue.add(processor);
+            }
+
+            processors.put(name, queue.get(0));
+        }
+    }
+
+    /**
+     * Withdraws a processor from a type name. If it was answering for the name, the next processor
+     * waiting behind it takes over; if none is waiting, the name is dropped. A processor that was
+     * never offered for the name changes nothing, so a stopping plugin cannot remove a processor
+     * it does not own.
+     */
+    private static void withdrawProcessor(String name, UniversalServerTableDataProvider processor) {
+
+        synchronized (REGISTRY_LOCK) {
+
+            List<UniversalServerTableDataProvider> queue = candidates.get(name);
+
+            if (queue == null || !queue.remove(processor)) {
+
+                return;
+            }
+
+            if (queue.isEmpty()) {
+
+                candidates.remove(name);
+                processors.remove(name);
+
+            } else {
+
+                processors.put(name, queue.get(0));
+            }
+        }
     }
 }
